The test helper that waits for the app's next screen is meant to show it as the system would, but it accepts only a start that names the screen's class outright. A start by action or link, or through an alias in the manifest, fails even when the device would open exactly the expected screen. When it does fail, or when no screen comes or the launcher has no entry, the message barely says what happened. Such starts should reach the right screen, and each failure should name what was expected and what the app did. Existing tests must keep working unchanged.

The comment on `next` promises that the started screen is shown "as the system would", and `nextController` does not quite keep that promise. It takes the intent the app sent and compares `type.name` with `intent!!.component?.className`. The system does more than read the component: an intent without one is matched against the filters in the manifest, and a component that is an alias leads to the activity behind it. Both are ordinary ways to start a screen, and both fail here although nothing is wrong with the app.

Take an intent with only the action VIEW and a link that a filter of `LoanActivity` accepts, with the test expecting `LoanActivity`. Its `component` is null, so today the assertion compares the class name with null and fails, and its text mentions neither the action nor the link. With the new lines, `screenOf` asks the package manager, gets the component of `LoanActivity`, the names agree and the screen is built. If no filter accepts the link, `screenOf` returns null and the failure says that no screen takes the start, followed by the intent itself.

The alias case needs a second question. `resolveActivity` hands back an explicit component as it stands, so for an alias it still gives the alias's name. `resolveActivityInfo` gives the manifest entry, whose `targetActivity` is set only for an alias. I use that when it is there and the component's class name otherwise. The fallback matters: an explicit start of a class the manifest does not declare has no entry, and today such a start passes on its name alone. Treating the missing entry as a failure would tighten the helper in a way nobody asks for here.

For a start that already works, the outcome is therefore the same. An intent naming `MainNavigationActivity` outright resolves to that very component, a real activity has no target, and the comparison is between the same two names as before. I pass the intent on to `buildActivity` without altering it, so the screen receives the action, data and extras the app sent. For an intent without a component Robolectric probably fills in the class itself; that is worth confirming in the first test that uses one.

The timeout is the other weak spot. `nextController` waits through `waitUntil`, whose only text is "Condition not met within $seconds s". A test that waits for several screens in turn gives no hint in the message of which one never came. I want the wait for a screen to say that neither the expected class nor any other screen was started, because a wrong screen ends the wait at once and is reported separately.

To get there I considered giving `waitUntil` another parameter. Tests call it as `waitUntil(10) { ... }` and `waitUntil(20) { ... }`, which would survive, but a call passing the lambda inside the parentheses would not. Moving the loop into a private `waitFor` leaves the public signature alone, and `waitUntil` hands it "Condition not met", so its message comes out word for word as today. The description is a lambda, evaluated only when the time is up, which costs nothing on the successful path and lets a later use describe the state at that moment.

`launcherIntent` has the same shortcoming in a smaller form. `getLaunchIntentForPackage` returns null when the package has no entry for the launcher, and `!!` turns that into a bare null pointer exception. For a helper standing in for the home screen, that is a finding about the manifest, so it becomes an `AssertionError` naming the package and the missing entry. The exception type changes for that case only; the return type stays `Intent`, and tests that start `SplashActivity` from it see no difference while the entry exists.

One case I leave strict on purpose: if several screens accept the same intent, the device would offer a choice, and the package manager probably answers with its chooser. The name then differs from the expected one and the test fails, with the intent in the message. Guessing that the expected screen is among the candidates would hide an ambiguity a user would really meet.

Tests for this should pin a start by action that lands on the declared screen, a start through an alias that lands on its target, and an explicit start of the wrong class, which must still fail with both names. A start that nothing accepts should fail with the intent in the text. A short wait with no start at all, say one second, should fail with the expected class and "within 1 s", while a plain `waitUntil(1) { false }` should still read "Condition not met within 1 s".

@@ -52,12 +52,18 @@
     }
 
     /** Runs the main looper until [done] holds, while the app's network calls go on in their threads. */
-    fun waitUntil(seconds: Int = 15, done: () -> Boolean) {
+    fun waitUntil(seconds: Int = 15, done: () -> Boolean) = waitFor(seconds, { "Condition not met" }, done)
+
+    /**
+     * The same, for a wait that can tell more: [unmet] says what did not come about. It is asked only once the
+     * time is up.
+     */
+    private fun waitFor(seconds: Int, unmet: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("Condition not met within $seconds s")
+            if (System.currentTimeMillis() > end) fail("${unmet()} within $seconds s")
             Thread.sleep(50)
         }
     }
@@ -65,17 +71,41 @@
     fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type)): T =
         Robolectric.buildActivity(type, intent).setup().get()
 
-    /** Waits for the next screen the app starts and shows it, as the system would. */
+    /**
+     * Waits for the next screen the app starts and shows it, as the system would: the app may name the screen, name
+     * an alias of it, or send an intent that a filter of the screen takes. Fails if no screen is started in time, or
+     * if the system would open another one than [type].
+     */
     fun <T : Activity> next(type: Class<T>, seconds: Int = 15): T = nextController(type, seconds).get()
 
     /** The same, keeping the screen's controller, to rotate it as a device would ([ActivityController.recreate]). */
     fun <T : Activity> nextController(type: Class<T>, seconds: Int = 15): ActivityController<T> {
         var intent: Intent? = null
-        waitUntil(seconds) { intent = shadowOf(app).nextStartedActivity; intent != null }
-        assertEquals(type.name, intent!!.component?.className)
-        return Robolectric.buildActivity(type, intent).setup()
+        waitFor(seconds, { "No start of ${type.name}, nor of any other screen," }) {
+            intent = shadowOf(app).nextStartedActivity
+            intent != null
+        }
+        val started = intent!!
+        val screen = screenOf(started)
+            ?: throw AssertionError("Expected ${type.name}, but no screen takes what the app started: $started")
+        assertEquals("Another screen opens for what the app started: $started", type.name, screen)
+        return Robolectric.buildActivity(type, started).setup()
     }
 
-    /** The launcher intent, as the home screen of the device would send it. */
-    fun launcherIntent(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    /**
+     * The class of the screen the system opens for [intent], or null if none takes it. A screen the intent names need
+     * not be in the manifest; an alias stands for the screen behind it.
+     */
+    private fun screenOf(intent: Intent): String? {
+        val component = intent.resolveActivity(app.packageManager) ?: return null
+        val alias = intent.resolveActivityInfo(app.packageManager, 0)?.targetActivity
+        return alias ?: component.className
+    }
+
+    /**
+     * The launcher intent, as the home screen of the device would send it. Fails if the app has no entry there, as
+     * its user could not open it then.
+     */
+    fun launcherIntent(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        ?: throw AssertionError("The manifest of ${app.packageName} has no screen for the launcher")
 }
